Every caller that works with the two decks has to pick between the ONE and TWO action keys by hand, and the code that receives them has no way to tell which deck an action is for. The same goes for activity results: the rule that a result code is its request code plus one exists only as a comment, so each caller repeats it. The constants holder should be able to give back the play, pause, stop, resume or next key for a given deck and tell which deck a key belongs to. It should also map a request code to its result code and reject codes that have none, such as START. This keeps deck and code pairings in one place.

Today the class is a flat table. FRAGMENT_ONE and FRAGMENT_TWO are 1 and 2. Next, pause, play, stop and resume each come as a pair of string keys ending in _ONE and _TWO. Request codes run from 150 to 220 in steps of 10, each with a result code one higher, plus THEME at 1002 and 1003 and START at 230 with no partner. The header comment says plainly that the class holds no methods.

The trouble is that none of these pairings exist in code, only in comments and in the names themselves. A caller that knows a deck number as an int has to branch on it to choose ACTION_PAUSE_ONE or ACTION_PAUSE_TWO. A receiver that gets an action string has to list the keys again to work out which deck it concerns. The notification code, for instance, sends ACTION_PAUSE_ONE together with a separate extra of 1, so the deck is stated twice and the two statements could drift apart. Activity results have the same problem: "result is request plus one" holds for every pair, but each caller that wants to check a result has to know that rule and know that START breaks it.

I want to put those mappings next to the constants they describe, as static methods. For the decks I add nextAction, pauseAction, playAction, stopAction and resumeAction. Each takes a deck int and returns the matching existing constant. I also add deckOf, which goes the other way and returns FRAGMENT_ONE, FRAGMENT_TWO or 0. For codes I add resultCodeFor, which maps a request code to its result code.

I considered computing these from the string pattern instead, for example by appending "_ONE" or "_TWO" to a base key, or testing the end of a string in deckOf. The file's comments make that pattern look dependable. But building strings at run time gives a new String that equals the constant without being the same compile-time value, and it ties correctness to a naming habit rather than to the actual fields. A suffix test in deckOf would also match any future key that happens to end in _ONE. So every method returns or matches the declared constants directly. The deck getters share one private helper, forDeck, which switches on FRAGMENT_ONE and FRAGMENT_TWO. deckOf is a switch on the action string whose case labels are the ten per-deck constants. Those are all compile-time constants, so they are valid case labels.

For resultCodeFor I also decided against returning requestCode + 1. That formula would silently answer 231 for START and 1 for a request code of 0, and neither of those is a result code this class defines. An explicit switch over the eight paired request codes plus THEME names each RESULT_CODE_ constant, so adding a request code without a result code falls through to the default case instead of producing a wrong number.

Unknown input needs a decision in each direction. forDeck and resultCodeFor are asked for something that must exist, so a deck other than 1 or 2, or a request code with no result, throws IllegalArgumentException with the offending value in the message. deckOf is a question asked of arbitrary incoming actions. ACTION_NEXT_NOTI, ACTION_CLOSE_NOTI, the sort keys and the _SONG keys are all legitimate and simply belong to no deck, so it returns 0, which is neither FRAGMENT_ONE nor FRAGMENT_TWO. A null action also returns 0. A switch on a null String would throw, and a receiver handed an intent without an action should get the same "no deck" answer rather than a crash.

Some examples. Today, to pause deck 2 a caller writes ACTION_PAUSE_TWO by name. With the change, pauseAction(FRAGMENT_TWO) returns that same constant, "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_PAUSE_TWO", and pauseAction(3) throws "Unknown deck: 3". deckOf(ACTION_RESUME_ONE) gives 1 and deckOf(ACTION_NEXT_NOTI) gives 0. For codes, resultCodeFor(REQUEST_CODE_GENRES) takes 210 to 211 and resultCodeFor(REQUEST_CODE_THEME) takes 1002 to 1003. resultCodeFor(REQUEST_CODE_START) with 230 throws "No result code for request code: 230" instead of yielding 231.

Nothing about the existing fields changes. Every constant keeps its name, type, modifiers and value, so the lines that use them still compile to the same inlined values. The player activity's filter on PAUSE_SONG and NEXT_SONG, its ACTION_PLAY_ONE intent, the sort switch in the store activity, the PAUSED comparison in the service and the tests sending ACTION_RESUME_ONE, ACTION_NEXT_ONE and ACTION_STOP_ONE all behave exactly as before. The methods are additive, and callers can move to them one at a time.

A few comments become false or incomplete and need fixing. The header claims the class has no methods, so it has to say that it now also holds these lookups. It should also note that the lookups return the existing constants, so the remark about recompiling after a value change still applies to them. The FRAGMENT comment should say these are the deck numbers the per-deck lookups accept. The pair comment should point to the lookups. The result-code comment should say where its plus-one rule is now expressed, and the START comment should say that resultCodeFor rejects it. I leave the request-code and state comments alone, because nothing I add touches them.

I also considered adding an explicit entry for RESULT_CODE_SETTING_BACK and RESULT_CODE_STORE_BACK. The comment says they have no request code of their own, so there is no request to map from. I leave them out of resultCodeFor and do not invent a reverse mapping that guesses which request they answer.

A test should pin down the round trip: for both decks and all five kinds, deckOf applied to the returned key gives back the deck, and each returned key is the named constant itself. It should check that deckOf gives 0 for ACTION_NEXT_NOTI, a sort key and null, and that an out-of-range deck throws. For codes it should check every request-to-result pair, including THEME, and that START and an arbitrary value such as 0 throw IllegalArgumentException.

Placement follows the file's grouping. The deck methods go right after the last per-deck pair and resultCodeFor right after the last result code, so each lookup sits beside the values it maps. The switch bodies use the compact single-line case style the sort handling elsewhere in the program already uses, which keeps the additions short.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time constants and no methods: two small int identifiers, string keys that
- * each join the package name to the constant's own name, numeric request and result codes, and
- * three state values. Every field is static final with a constant initializer, so Java copies each
- * value into the code that uses it at compile time. Changing a value therefore means recompiling
- * that code as well.
+ * Holds compile-time constants: two small int identifiers, string keys that each join the package
+ * name to the constant's own name, numeric request and result codes, and three state values. It
+ * also holds a few static lookups that pick a deck's action key, tell which deck a key is for, or
+ * give a request code's result code. Every field is static final with a constant initializer, so
+ * Java copies each value into the code that uses it at compile time. Changing a value therefore
+ * means recompiling that code as well. The lookups only return these same constants.
  */
 package dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.utils;
 
@@ -11,7 +12,7 @@
 
     /**
      * FRAGMENT_ONE and FRAGMENT_TWO are 1 and 2, and the ONE/TWO pairs of strings further down
-     * follow the same two-way split.
+     * follow the same two-way split. They are the only deck numbers the per-deck lookups accept.
      */
     public static final int FRAGMENT_ONE = 1;
     public static final int FRAGMENT_TWO = 2;
@@ -38,6 +39,8 @@
 
     /**
      * Next, pause, play, stop and resume each come as a ONE/TWO pair that shares a suffix.
+     * nextAction, pauseAction, playAction, stopAction and resumeAction pick the key for a deck,
+     * and deckOf tells which deck a key is for.
      */
     public static final String ACTION_NEXT_ONE = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_NEXT_ONE";
     public static final String ACTION_NEXT_TWO = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_NEXT_TWO";
@@ -53,6 +56,59 @@
 
     public static final String ACTION_RESUME_ONE = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_RESUME_ONE";
     public static final String ACTION_RESUME_TWO = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_RESUME_TWO";
+
+    /** Returns ACTION_NEXT_ONE or ACTION_NEXT_TWO for the given deck. */
+    public static String nextAction(int deck) {
+        return forDeck(deck, ACTION_NEXT_ONE, ACTION_NEXT_TWO);
+    }
+
+    /** Returns ACTION_PAUSE_ONE or ACTION_PAUSE_TWO for the given deck. */
+    public static String pauseAction(int deck) {
+        return forDeck(deck, ACTION_PAUSE_ONE, ACTION_PAUSE_TWO);
+    }
+
+    /** Returns ACTION_PLAY_ONE or ACTION_PLAY_TWO for the given deck. */
+    public static String playAction(int deck) {
+        return forDeck(deck, ACTION_PLAY_ONE, ACTION_PLAY_TWO);
+    }
+
+    /** Returns ACTION_STOP_ONE or ACTION_STOP_TWO for the given deck. */
+    public static String stopAction(int deck) {
+        return forDeck(deck, ACTION_STOP_ONE, ACTION_STOP_TWO);
+    }
+
+    /** Returns ACTION_RESUME_ONE or ACTION_RESUME_TWO for the given deck. */
+    public static String resumeAction(int deck) {
+        return forDeck(deck, ACTION_RESUME_ONE, ACTION_RESUME_TWO);
+    }
+
+    /**
+     * Returns FRAGMENT_ONE or FRAGMENT_TWO for one of the ten per-deck keys above, and 0 for any
+     * other action, including null.
+     */
+    public static int deckOf(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case ACTION_NEXT_ONE: case ACTION_PAUSE_ONE: case ACTION_PLAY_ONE:
+            case ACTION_STOP_ONE: case ACTION_RESUME_ONE:
+                return FRAGMENT_ONE;
+            case ACTION_NEXT_TWO: case ACTION_PAUSE_TWO: case ACTION_PLAY_TWO:
+            case ACTION_STOP_TWO: case ACTION_RESUME_TWO:
+                return FRAGMENT_TWO;
+            default:
+                return 0;
+        }
+    }
+
+    private static String forDeck(int deck, String one, String two) {
+        switch (deck) {
+            case FRAGMENT_ONE: return one;
+            case FRAGMENT_TWO: return two;
+            default: throw new IllegalArgumentException("Unknown deck: " + deck);
+        }
+    }
 
     public static final String ACTION_COMPLETE_MUSIC = "dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.ACTION_COMPLETE_MUSIC";
 
@@ -87,14 +143,15 @@
     public static final int REQUEST_CODE_THEME = 1002;
 
     /**
-     * START, at 230, is the one request code with no matching result code.
+     * START, at 230, is the one request code with no matching result code, so resultCodeFor
+     * rejects it.
      */
     public static final int REQUEST_CODE_START = 230;
 
     /**
      * Each result code is its request code plus one, for example DJ_TWO 160 gives 161 and GENRES
      * 210 gives 211. SETTING_BACK (222) and STORE_BACK (223) follow SETTING (221) and have no
-     * request code of their own.
+     * request code of their own. resultCodeFor holds this pairing, THEME included.
      */
     public static final int RESULT_CODE_DJ_ONE = 151;
     public static final int RESULT_CODE_DJ_TWO = 161;
@@ -109,6 +166,25 @@
     public static final int RESULT_CODE_STORE_BACK = 223;
 
     /**
+     * Returns the result code paired with a request code, and throws IllegalArgumentException for
+     * START or any value that is not a request code here.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DJ_ONE: return RESULT_CODE_DJ_ONE;
+            case REQUEST_CODE_DJ_TWO: return RESULT_CODE_DJ_TWO;
+            case REQUEST_CODE_QUEUE: return RESULT_CODE_QUEUE;
+            case REQUEST_CODE_PLAYLIST: return RESULT_CODE_PLAYLIST;
+            case REQUEST_CODE_ALBUM: return RESULT_CODE_ALBUM;
+            case REQUEST_CODE_ARTIST: return RESULT_CODE_ARTIST;
+            case REQUEST_CODE_GENRES: return RESULT_CODE_GENRES;
+            case REQUEST_CODE_SETTING: return RESULT_CODE_SETTING;
+            case REQUEST_CODE_THEME: return RESULT_CODE_THEME;
+            default: throw new IllegalArgumentException("No result code for request code: " + requestCode);
+        }
+    }
+
+    /**
      * The three states are the distinct values 22, 21 and 20, falling by one from STOP to PAUSED.
      * Compare states through these names rather than through the raw numbers.
      */
